The statistics for rewarded videos cannot tell why a viewer went without a reward. Closing halfway, skipping, and watching to the end without being rewarded all count as the same "rewardNo", and a playback error or an ad whose caller was already answered records nothing. Please record, once per shown ad, whether playback finished, was closed early, was skipped or failed, together with whether the reward had arrived. This should be a separate event, so the existing "video_click" figures keep their meaning. Callers' results must not change, and ads already given up on by the timeout stay unrecorded.

The only statistic that comes out of a rewarded video ending is the "video_click" event, and its value is picked from rewardGranted alone: "rewardYes" or "rewardNo". onAdClose and onSkippedVideo send it in exactly the same form, so once the event has left the device nobody can say which of the two handlers produced it. onVideoComplete is an empty method, so the one signal that would separate a full viewing from an abandoned one is dropped on arrival.

Two more endings leave no trace. onVideoError cancels the timeout, answers the caller with false and true, and resets, without reporting any event. The branch taken when pendingCallback equals lastCallback resets and returns before it gets to the "video_click" line. Leaving that event out there makes sense, because the caller has already had its answer, but the playback still ended and is worth counting.

The cheapest idea would be to put more values into "video_click", for instance a third one for skipped ads. I don't want that. Whoever adds up "rewardYes" and "rewardNo" today would see the totals shift, and sending the event from the error handler would raise its count as well. A second event, "video_end", leaves the first with its present values and its present occasions. Its name probably has to be registered wherever the statistics are collected, which still has to be checked.

The value joins two facts: how playback ended and whether the reward had arrived. The endings are "finished", "closedEarly", "skipped" and "playError", each followed by "RewardYes" or "RewardNo". Joining them matters because the combination is the interesting part. A "finishedRewardNo" points at a reward that never came although the viewer did everything asked of them, while "closedEarlyRewardNo" is ordinary behaviour.

Take a viewer who watches to the end, gets no reward and closes the ad. Under the present lines the caller receives false and true, and the event is "video_click" with "rewardNo", exactly as for someone who closes after two seconds. With the new lines the caller's answer and that event are the same, and "video_end" follows with "finishedRewardNo". The two-second viewer gives "closedEarlyRewardNo". If playback fails after the reward has arrived, the caller still gets false and true, where today no event goes out from that handler; now "playErrorRewardYes" does.

The completion flag and the guard against double reporting belong in the listener, not in the manager. A new RewardInteractionListener is created for the ad at the point where it is registered, so its fields describe that one ad and need no clearing. In the shared manager they would have to be reset along with everything else, and a late event from one ad could colour the record of the next.

The guard is needed because the SDK may well send a close after a skip or an error for the same ad. Without it one viewing would count twice, and the second record would read rewardGranted after a reset, when it has probably been cleared. The first ending wins. If completion came before a skip, I record "finished", since the viewer did see the whole video. An error keeps its own label even after completion, because a failure is what someone would be searching for.

Order matters too. I report after notifyCallback and before resetState(true), the same spot where "video_click" already reads rewardGranted, so both events agree about the reward. The caller is therefore answered before this statistic is attempted. I also catch anything the reporting throws inside the new method and print it, as other handlers here probably do, so that an extra statistic can never keep the manager from being reset. In the already answered branch the report goes just ahead of the reset for the same reason.

The timedOut check stays in front of all this. An ad that the timeout has given up on returns early from close, error and skip as before, so it produces no "video_end" either. One could argue that such a playback ended as well, but by then the manager's state may belong to a later request, and a reward flag read from it would be unreliable. onVideoComplete needs no such check, because it only sets a field of the listener.

A test should replace the reporter and the manager with recording doubles and pin down the values: completion then close without a reward, close without completion, skip without completion, and an error with and without the reward. It should also check that a skip followed by a close yields one "video_end", that the already answered branch sends "video_end" but no "video_click", that a timed-out manager yields neither, and that resetState(true) is still called when the new event throws. The arguments to notifyCallback should be asserted in each case, as those are what must not move.

@@ -5,6 +5,9 @@
  * notifyCallback and then calls resetState(true). The close, error, reward and skip handlers
  * return early once the manager's timedOut flag is set, because the timeout path already answered
  * with a fallback.
+ *
+ * Each shown ad also reports at most one "video_end" event, which tells how playback ended and
+ * whether the reward had arrived by then. An ad that timed out reports none.
  */
 package com.tormetra.ebrowser.ad;
 
@@ -28,9 +31,53 @@
     final TTRewardVideoAd ad;
     final RewardLoadListener loadListener;
 
+    /**
+     * Event that tells how playback ended. It is kept apart from "video_click", which only tells
+     * whether a reward was granted.
+     */
+    private static final String EVENT_PLAYBACK_END = "video_end";
+    private static final String ENDING_FINISHED = "finished";
+    private static final String ENDING_CLOSED_EARLY = "closedEarly";
+    private static final String ENDING_SKIPPED = "skipped";
+    private static final String ENDING_ERROR = "playError";
+
+    /**
+     * Set once the video has played to its end.
+     */
+    private boolean videoCompleted;
+    /**
+     * Set once the ending of this ad has been reported.
+     */
+    private boolean playbackEndReported;
+
     RewardInteractionListener(RewardLoadListener loadListener, TTRewardVideoAd ad) {
         this.loadListener = loadListener;
         this.ad = ad;
+    }
+
+    /**
+     * Returns the "finished" ending if the video played to its end, otherwise the given one.
+     */
+    private String finishedOr(String interruption) {
+        return videoCompleted ? ENDING_FINISHED : interruption;
+    }
+
+    /**
+     * Reports how playback ended, followed by the reward state, for example "skippedRewardNo". It
+     * must be called before resetState, while rewardGranted still belongs to this ad.
+     */
+    private void reportPlaybackEnd(String ending) {
+        // A skip or an error may be followed by a close of the same ad. Only the first one counts.
+        if (playbackEndReported) {
+            return;
+        }
+        playbackEndReported = true;
+        try {
+            ErrorReporter.reportEvent(loadListener.activity, EVENT_PLAYBACK_END, ending + (loadListener.manager.rewardGranted ? "RewardYes" : "RewardNo"));
+        } catch (Throwable e) {
+            // A failed report must not keep the manager from being reset.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -69,6 +116,7 @@
         // If deliverPendingReward already recorded this callback as answered, the state is only
         // reset, without notifying again.
         if (loadListener.manager.lastCallback != null && loadListener.manager.pendingCallback == loadListener.manager.lastCallback) {
+            reportPlaybackEnd(finishedOr(ENDING_CLOSED_EARLY));
             loadListener.manager.resetState(true);
             return;
         }
@@ -76,11 +124,14 @@
         // For example, a close before any reward sends (false, true) and the event "rewardNo".
         loadListener.manager.notifyCallback(loadListener.manager.pendingCallback, loadListener.manager.rewardGranted, true);
         ErrorReporter.reportEvent(loadListener.activity, "video_click", loadListener.manager.rewardGranted ? "rewardYes" : "rewardNo");
+        reportPlaybackEnd(finishedOr(ENDING_CLOSED_EARLY));
         loadListener.manager.resetState(true);
     }
 
     @Override
     public void onVideoComplete() {
+        // Only remembered here. The ending is reported when the ad closes or is skipped.
+        videoCompleted = true;
     }
 
     @Override
@@ -91,6 +142,8 @@
         loadListener.manager.cancelTimeout();
         // A playback error answers (false, true), with no fallback ad.
         loadListener.manager.notifyCallback(loadListener.manager.pendingCallback, false, true);
+        // An error keeps its own ending, even if the video had already completed.
+        reportPlaybackEnd(ENDING_ERROR);
         loadListener.manager.resetState(true);
     }
 
@@ -116,11 +169,13 @@
         // result.
         loadListener.manager.cancelTimeout();
         if (loadListener.manager.lastCallback != null && loadListener.manager.pendingCallback == loadListener.manager.lastCallback) {
+            reportPlaybackEnd(finishedOr(ENDING_SKIPPED));
             loadListener.manager.resetState(true);
             return;
         }
         loadListener.manager.notifyCallback(loadListener.manager.pendingCallback, loadListener.manager.rewardGranted, true);
         ErrorReporter.reportEvent(loadListener.activity, "video_click", loadListener.manager.rewardGranted ? "rewardYes" : "rewardNo");
+        reportPlaybackEnd(finishedOr(ENDING_SKIPPED));
         loadListener.manager.resetState(true);
     }
 }
